A long caption on the card tile wraps onto extra lines that grow upwards from the bottom edge and can run over the card number. Its text can also reach the card's right edge with no margin. The caption should stay on a single line with the same inset on both sides, and text that does not fit should visibly end in an ellipsis. Short captions must look as they do now.

The caption is a `Text` aligned to `Alignment.BottomStart` in a full-size `Box`, with `spaceS` padding at the start and the bottom only. It sets neither `maxLines` nor `overflow`, so it wraps as often as the width requires. Because the bottom is the anchored side, every extra line pushes the top of the text higher. The number sits at centre end in the same `Box`, and a `Box` does not make its children avoid each other, so a caption with enough lines is drawn over the number. The missing end padding is a second flaw: a line can extend to the very edge of the card.

I want the caption to take one line, so I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and I add end padding of `spaceS`. The ellipsis matters because the default overflow simply clips, which can cut a word without showing that anything is missing. `TextOverflow` needs an import. I considered stacking the details in a `Column` so that the caption could wrap below the number. That would rework the placement of every element for the sake of one text, and the number would only stay centred if the space above and below it were balanced by hand. Keeping the `Box` and limiting the caption is smaller and leaves the other positions alone.

As an example, assume a card 160 dp wide and a `spaceS` of 16 dp; these are illustrative values, not the theme's. Today the caption may be 144 dp wide, and a text that needs 300 dp on one line takes at least three lines. With the new limits it gets 128 dp and one line that ends in an ellipsis. A caption such as "Wallet", which needs perhaps 40 dp, is laid out the same both times, since the start and bottom padding, the alignment and the style do not change.

Some captions will look different, and that is intended. A caption that wraps to two lines today is shortened even if it happens to clear the number. One that needs between 128 and 144 dp in the example now gets an ellipsis as well, because the end inset takes that space. A caption containing a line break shows only its first line. A null caption still draws nothing. The KDoc describes the fixed positions, so it should also say why the caption is held to one line.

A Compose UI test should render a card with a number and a very long caption, then check that the caption's layout has one line, that its right edge stays at least `spaceS` inside the card, and that its bounds do not intersect those of the number. A second case with a short caption should check that there is no ellipsis and that the text still starts at the same inset. It is also worth looking at the result with a large font scale, where one line of caption is taller.

@@ -24,14 +24,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.util.formatCardNumberWithDotMask
 
 /**
  * Each element is placed by align inside a full-size Box, so the positions are fixed: icon at top
- * start, number at centre end, caption at bottom start, spinner at the centre. A null or false
- * argument just leaves that element out, so with all defaults nothing is drawn over the fill. The
- * one color tints the icon and both texts, but the spinner keeps the theme tint.
+ * start, number at centre end, caption at bottom start, spinner at the centre. The Box does not
+ * keep its children apart, so the caption is held to a single line; wrapped lines would grow
+ * upwards from the bottom edge and could run over the number. A null or false argument just leaves
+ * that element out, so with all defaults nothing is drawn over the fill. The one color tints the
+ * icon and both texts, but the spinner keeps the theme tint.
  */
 @Composable
 private fun CardDetailsContent(
@@ -82,8 +85,13 @@
                     .align(Alignment.BottomStart)
                     .padding(
                         start = YooTheme.dimens.spaceS,
+                        end = YooTheme.dimens.spaceS,
                         bottom = YooTheme.dimens.spaceS,
                     ),
+                // One line keeps the caption in its own row at the bottom of the card, and the
+                // ellipsis shows that a longer text has been cut.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = YooTheme.typography.caption1.copy(
                     color = color
                 ),
